The two buttons on the "go to lock registration" prompt show their pressed look through hand-written touch handling. That handling only knows about finger-down and finger-up. If a gesture is cancelled, for example when the system or a parent view takes over the touch, the button stays teal with white text after the finger has left. A key or d-pad press never shows the pressed look at all. The buttons should follow the platform's own pressed state, so the highlight appears and clears whenever the button is pressed or released, in every case.

Today each button gets a View.OnTouchListener, which is the activity itself. On MotionEvent.ACTION_DOWN, onTouch paints the button 0xff56d1c2 with white text. On ACTION_UP it paints it 0xfff2f3f4 with black text. It returns false so the click still goes through. This copies by hand something the view system already tracks, which is the pressed state. The copy is incomplete because it reacts to only two of the actions a gesture can end with.

The cause is the idiom itself. A touch listener sees raw events, not meaning. ACTION_CANCEL ends a gesture just as surely as ACTION_UP, but neither branch matches it, so the colors set on DOWN stay. Take a press on btn_record followed by a cancel. Under the present code the button keeps background 0xff56d1c2 and white text until someone touches it again. Take a second case where the user presses, slides the finger well outside the button and lifts. The view drops its pressed state as soon as the finger leaves, but the listener keeps the teal color until ACTION_UP arrives. Pressing the button from a keyboard or d-pad sets the pressed state without any touch event, so the listener never runs and there is no feedback.

The clearer idiom is a state list. A StateListDrawable holds a ColorDrawable for the pressed state and another for the default. A ColorStateList maps the same two states to Color.WHITE and Color.BLACK. With these on the button, the framework picks the colors from the state it already keeps. The cancel case then ends with 0xfff2f3f4 and black text. The slide-off case turns back to the rest colors when pressed state drops. A key press shows the teal look while held. The colors stay as they are, only now they live in named constants next to the fields, and the pressed-state spec is shared between the two lists.

A selector in XML would also work, but that needs new resource files, and I want to keep this to the activity. Fixing onTouch instead, by adding ACTION_CANCEL and switching to getActionMasked(), would close the cancel hole. It would still miss key presses and the slide-off case, and it would keep the colors tied to events rather than to state. The drawable approach also lets me drop the listener, its interface, and the MotionEvent import.

One detail matters. A StateListDrawable carries state for the view it is drawn on, so the two buttons must not share one instance. A small private helper builds a fresh drawable for each button it is given. The ColorStateList is immutable, so sharing would be safe, but building it in the same helper keeps things simple. In both lists the pressed spec comes before the empty default spec, because the first matching entry wins and an empty spec matches everything. If the order were reversed, the pressed colors would never show.

One visible difference needs saying. The old code only set colors once a touch had happened, so before the first touch the button showed whatever the layout gave it. Now the rest colors, 0xfff2f3f4 and black text, apply from onCreate on. The layout probably already uses these colors for the buttons, since the old release branch restores them, but activity_go_lockrecord should be checked to confirm the first frame looks the same. setBackground replaces the layout background just as setBackgroundColor did on first touch, so nothing is lost that the old code kept.

The class stops implementing View.OnTouchListener and loses its public onTouch. The only outside use I know of starts the activity with Robolectric.setupActivity and does not touch that method, so that still compiles and behaves the same. onClick and onBackPressed do not change. Buttons still finish this prompt when they open LockRecordActivity or go back to MainActivity. With no listener consuming events, the click path is the button's own, which is what the old "return false" was there to preserve.

I use setBackground rather than the deprecated setBackgroundDrawable. Color.WHITE and Color.BLACK are already in use, so the imports are ColorStateList, ColorDrawable and StateListDrawable in place of MotionEvent. The comment explaining the false return goes with the method it described. A short doc comment on the helper says why the state list is used, and another notes why each button needs its own drawable.

A test should pin down the state behavior directly. After setup, calling setPressed(true) on the btn_record button should give getCurrentTextColor() equal to Color.WHITE. Calling setPressed(false) should give Color.BLACK. The same should hold for btn_not_record, which checks that each button got its own lists. The background's current drawable should be a ColorDrawable with color 0xff56d1c2 while pressed and 0xfff2f3f4 otherwise. A further case should send a touch down followed by a cancel to the button and check that it ends with the rest colors. That is the case the old listener got wrong.

@@ -7,15 +7,23 @@
 package cn.edu.galtanex.peric_lock.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 import cn.edu.galtanex.peric_lock.R;
 
-public class GoLockRecordActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class GoLockRecordActivity extends BaseActivity implements View.OnClickListener {
+    // Colors of the choice buttons while pressed and at rest.
+    private static final int PRESSED_BG_COLOR = 0xff56d1c2;
+    private static final int NORMAL_BG_COLOR = 0xfff2f3f4;
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
+
     private Button btnNotRecord;
     private Button btnRecord;
 
@@ -27,11 +35,11 @@
         setStatusBarColor(R.color.masked_top_bg_color);
 
         btnNotRecord = (Button) findViewById(R.id.btn_not_record);
-        btnNotRecord.setOnTouchListener(this);
+        applyPressedColors(btnNotRecord);
         btnNotRecord.setOnClickListener(this);
 
         btnRecord = (Button) findViewById(R.id.btn_record);
-        btnRecord.setOnTouchListener(this);
+        applyPressedColors(btnRecord);
         btnRecord.setOnClickListener(this);
     }
 
@@ -57,19 +65,19 @@
     }
 
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the event unconsumed, so the button's click listener still fires
-        // after ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //按下时的事件处理
-            v.setBackgroundColor(0xff56d1c2);
-            ((Button) v).setTextColor(Color.WHITE);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            //松开时的事件处理
-            v.setBackgroundColor(0xfff2f3f4);
-            ((Button) v).setTextColor(Color.BLACK);
-        }
-        return false;
+    /**
+     * Gives the button a background and text color that follow its pressed state, so the
+     * highlight clears on release, on a cancelled gesture and after a key press alike.
+     */
+    private void applyPressedColors(Button button) {
+        // Each button needs its own drawable: a StateListDrawable carries the state of the view
+        // it is drawn on. The pressed entry comes first because the first matching state wins.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, new ColorDrawable(PRESSED_BG_COLOR));
+        background.addState(STATE_DEFAULT, new ColorDrawable(NORMAL_BG_COLOR));
+        button.setBackground(background);
+        button.setTextColor(new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_DEFAULT},
+                new int[]{Color.WHITE, Color.BLACK}));
     }
 }
